When the shadow drawable has a fill of two or more colours, every draw builds a brand-new gradient, even if neither the colours nor the size have changed. That creates garbage on each repaint, in the one method that should stay cheap. Repeated draws with an unchanged fill should stop allocating, while any change of colours or bounds must still appear on the next draw, as it does today.

In `draw`, a `colors` array whose length is not 1 leads straight to `fillPaint.setShader(new LinearGradient(...))`. Nothing checks whether the previous gradient still fits, so a view that repaints because its content changes pays for a new shader, including its native side, on every pass. The single-colour branch only calls `setColor` and has no such cost. Callers such as `DeviceAlertPopup` and `MemoryWarningDialog` pass one colour to `applyShadow`, so they gain nothing and lose nothing; the benefit is for drawables constructed with several colours.

The obvious alternative is to build the gradient once when the bounds are set. I prefer not to, because `draw` currently reads `colors` and `bounds` afresh each time, and the array is probably shared with whoever supplied it. If someone writes a new value into an element, the next draw shows it today, and a gradient tied only to bounds changes would go stale. So I keep the decision in `draw` and remember what the last gradient was made from: its left edge, its right edge and a copy of the colours. It has to be a copy, since holding the same array reference would compare the array with itself and never notice an in-place write. `Arrays.equals` over a handful of ints allocates nothing.

The vertical coordinate does not belong in that comparison. Both end points use `bounds.height() / 2`, so the gradient line is horizontal and every row gets the same colours whatever that value is. Take bounds of 18 to 82 on both axes with red and blue. Today two draws create two gradients, each running from (18, 32) to (82, 32); with the change the first draw creates one and the second reuses it. If the bottom then moves to 182, today's code builds another from (18, 82) to (82, 82) that paints identical columns, whereas the new code keeps the first. If the right edge moves to 100, or blue is overwritten with green, the comparison fails and a fresh gradient is built.

On the first draw the remembered edges are 0, which could coincide with real bounds, but the remembered colours are null and never equal a real array, so the gradient is always built. An empty array still reaches the `LinearGradient` constructor and is rejected there as now; because the remembered values are stored only after construction succeeds, a later draw fails the same way instead of reusing something wrong. I still call `setShader` on every multi-colour draw, so a shader placed on `fillPaint` from elsewhere is replaced just as it is today, and that call allocates no gradient.

A test should draw twice with two colours and check that `fillPaint.getShader()` returns the same instance. It should then change one array element in place, and separately the left or right edge, and expect a different instance each time. A height-only change should keep the instance, and a one-colour drawable should still have no shader at all.

@@ -22,6 +22,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 public class ShadowDrawable extends Drawable {
     public int radius;
 
@@ -46,6 +48,15 @@
     public int shape;
 
     public int shadowRadius;
+
+    /**
+     * The gradient last built by draw, and the colours and edges it was built from. The colours
+     * are a copy, so that a write into the colors array is noticed.
+     */
+    private LinearGradient fillGradient;
+    private int[] gradientColors;
+    private float gradientLeft;
+    private float gradientRight;
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
                           int shadowOffsetX, int shadowOffsetY, int strokeWidth, int strokeColor) {
@@ -81,8 +92,18 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // Reuse the gradient until the colours or the left or right edge change. It runs
+                // horizontally, so a change of height alone does not affect it.
+                if (bounds.left != gradientLeft || bounds.right != gradientRight
+                        || !Arrays.equals(colors, gradientColors)) {
+                    fillGradient = new LinearGradient(bounds.left, bounds.height() / 2,
+                            bounds.right, bounds.height() / 2, colors, null,
+                            Shader.TileMode.CLAMP);
+                    gradientColors = colors.clone();
+                    gradientLeft = bounds.left;
+                    gradientRight = bounds.right;
+                }
+                fillPaint.setShader(fillGradient);
             }
         }
         // Any shape value other than 1 draws a circle.
